When a curation title fetch fails or brings back only blank text, the caller gets null even if the package model already holds a usable title for that curation. Return that known title in such cases, so a temporary failure does not lose a heading; return null only when no usable title is held.

The body fetches a title, keeps a usable one in the model's curationTitleMap and returns it. When the fetch fails, throws, or yields a title whose local and eng are both missing or blank, control reaches the branch that returns null. The comment there already says that an earlier entry for the id stays as it was, so the model can hold a good title at the very moment the caller is told there is none. The cause is simply that this branch never looks at the map.

I put the lookup in that branch, because every unusable outcome ends there. Checking the map before the fetch would be a different behaviour: it would stop titles from being refreshed. Here a fresh usable title never enters the branch, so the held one only serves as a fallback. Nothing is written to the map on this path either.

The held entry has to pass the same test as a fetched one, with local or eng non-blank, since other code probably can fill the map too and a caller should not start receiving blank titles. A null model, a null map or an absent entry still ends in null. Suppose the fetch for "c12" fails while the map holds local "" and eng "Drama": today the result is null, and afterwards it is that held title. If the held entry has local "" and eng " ", the result is null both before and after.

A caller does notice one thing: a non-null result no longer proves that this fetch succeeded, and the title may be an older one. Whether anyone reads null as a failure signal still has to be checked. The class comment describes the null outcome, so it must change as well. Tests should pin down a failed fetch with a usable entry, with a blank entry, with no entry and with a null model, and that the map is unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches one curation's title by id, stores a usable title in the package
- * model's curationTitleMap, and returns it, or returns null. A failed fetch, an error result or a
- * thrown exception all leave the title null. Whatever the outcome, the finally block removes the
+ * model's curationTitleMap, and returns it. A failed fetch, an error result, a thrown exception or
+ * a blank title falls back to a usable title already in that map for the id, or to null when there
+ * is none. Whatever the outcome, the finally block removes the
  * curation id from the repository's resultCache while holding that map's monitor. create copies
  * the captured context, id, model and repository into a fresh instance, and invoke runs that
  * instance's invokeSuspend straight away.
@@ -88,7 +89,16 @@
                 if (str2 == null || StringsKt.isBlank(str2)) {
                     int i4 = CPLog.LOG_LEVEL;
                     // A missing or blank title is neither stored nor returned, so any earlier
-                    // entry in the model's map for this id stays as it was.
+                    // entry in the model's map for this id stays as it was. That entry is returned
+                    // instead if it is usable by the same rule.
+                    GenericCurationPackageModel storedModel = this.$packageModel;
+                    Map<String, GqlResourceTitle> storedTitles = storedModel != null ? storedModel.curationTitleMap : null;
+                    GqlResourceTitle storedTitle = storedTitles != null ? storedTitles.get(this.$curationId) : null;
+                    if (storedTitle != null
+                            && ((storedTitle.local != null && !StringsKt.isBlank(storedTitle.local))
+                            || (storedTitle.eng != null && !StringsKt.isBlank(storedTitle.eng)))) {
+                        return storedTitle;
+                    }
                     return null;
                 }
             }
